The search tag list can only have one tag chosen at a time, because picking a tag always clears every other one. A screen that wants results for two or three tags together cannot offer that. Nor can it ask the list which tags are chosen.

Let a screen opt in to several chosen tags. Each tap then turns its own tag on or off, even with no tap listener set. The screen can also turn a single tag on or off itself and read back the chosen tags in row order. Existing screens keep one choice at a time. Tapping a row after the tap listener has been cleared should do nothing instead of failing.

The selection lives in the flag on each ModelSearchTag, and setSelection is the only place in the adapter that writes it. It walks the whole list, compares each index with the requested position, and sets the flag to true for the match and false for everything else. Nothing in that loop can leave two items marked, so the limit of one is built into the only operation on offer. The adapter also has no method that reports what is marked. A caller has to remember the last position it passed in, or go through getItem row by row.

The tap path matters just as much. The click handler reads the layout position and passes it to the listener, and the adapter itself never touches the flags. The existing caller responds to a tap by calling setSelection with that position and then looking at the model type of the tapped item. That works well for one choice and has to keep working exactly as it does, so the new behaviour must be something a screen asks for.

I make the choice at construction. The one-argument constructor stays and passes false on, and a second constructor takes a multiple_selection flag that is stored as a final field. The alternative is a setter that switches modes on a live adapter, but that raises questions I would rather not have. Rows already bound might lack a click handler, and going back to one choice with three tags marked would need a rule about which one survives. A final field avoids both, and a screen probably knows which kind of list it wants when it builds the adapter.

I also consider changing setSelection so that it toggles when the flag is on. I decide against it, because a single name would then mean "only this one" or "flip this one" depending on how the adapter was built. Its comment also promises that an outside position such as -1 clears every item, which is a handy reset in either mode. So setSelection keeps its meaning everywhere, and a separate setItemSelected marks or unmarks one row without touching the rest. Both go through a small private changeRow, which compares the flag, writes it and calls notifyItemChanged only when it differs.

Take three tags with flags true, false, false. Today setSelection(2) ends at false, false, true and redraws rows 0 and 2. With the new lines the same call gives the same flags and the same two redraws, because the loop still visits each index and asks whether it equals the position. On an adapter built for multiple selection, a tap on row 2 from that same start gives true, false, true and redraws only row 2. getSelectedItems then returns the items of rows 0 and 2 in that order. A second tap on row 2 takes it back to true, false, false.

setItemSelected needs a rule for an adapter in the default mode. If it simply wrote the flag, setItemSelected(2, true) on true, false, false would leave two tags marked where the adapter promises one. So marking a row in that mode goes through setSelection and clears the others, while unmarking a row just clears that row. Positions outside the list are ignored. The method has to be public, because a screen may have a tag that stands for everything. The existing caller treats model type -1 separately, which probably is such a tag, and a screen like that will want to unmark it when a narrower tag is tapped. I leave that policy to the screen.

In multiple mode the tap flips the row before the listener runs, so a listener that calls getSelectedItems sees the new state and can filter straight away. The flip has to work without a listener too, which means the bind condition attaches the handler whenever multiple_selection is set. In the default mode the condition still depends on the listener at bind time, so the existing remark about rows bound early still holds there and I reword it to say so.

Two details in the handler need care. getLayoutPosition can return NO_POSITION, and items.get(-1) would throw, so the flip is skipped in that case; the listener still receives whatever position it receives today. Since a row can now have a handler and no listener, the call needs a null check. That check also changes the default mode in one way: at present a row bound with a listener throws when tapped after the listener is set to null, because the handler reads the field at tap time. With the check, that tap does nothing.

getSelectedItems builds a fresh ArrayList on each call, so a caller can keep or change it without disturbing the adapter. It loops up to getItemCount, which means an adapter built on a null list returns an empty result. The flags stay the only record of the selection. A separate set of positions would go stale as soon as the caller edits the shared list, which the adapter holds by reference.

Tests should pin the default mode first: setSelection(2) and setSelection(-1) on three tags, with the exact rows notified. For multiple mode they should cover a tap on and off, a tap with no listener, the listener seeing the updated selection, and setSelection still leaving only one tag. One more case belongs to setItemSelected in the default mode, where marking row 2 must clear row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelSearchTag items in a RecyclerView, giving each row a HolderSearchTag and reporting
- * row taps to one optional listener. setSelection keeps at most one item marked as selected. It
- * walks the list it shares with the caller and redraws only the rows whose flag changed. The list
- * is held by reference, so the caller's own edits show up only after a notify call.
+ * row taps to one optional listener. By default setSelection keeps at most one item marked as
+ * selected. An adapter built for multiple selection also lets each tap flip its own row, and
+ * getSelectedItems gives the result. Only the rows whose flag changed are redrawn. The list is
+ * held by reference, so the caller's own edits show up only after a notify call.
  */
 package com.synevo.android.adapters.search;
 
@@ -21,10 +22,16 @@
 public class AdapterSearchTag extends RecyclerView.Adapter<HolderSearchTag> {
 
     private final ArrayList<ModelSearchTag> items;
+    private final boolean multiple_selection;
     private OnItemClickListener on_item_click_listener;
 
     public AdapterSearchTag(final ArrayList<ModelSearchTag> items) {
+        this(items, false);
+    }
+
+    public AdapterSearchTag(final ArrayList<ModelSearchTag> items, final boolean multiple_selection) {
         this.items = items;
+        this.multiple_selection = multiple_selection;
     }
 
     @Override
@@ -35,6 +42,16 @@
 
     public ModelSearchTag getItem(final int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    // Returns a new list in row order, so changing it leaves the selection alone.
+    public ArrayList<ModelSearchTag> getSelectedItems() {
+        final ArrayList<ModelSearchTag> selected_items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getSelected())
+                selected_items.add(getItem(i));
+        }
+        return selected_items;
     }
 
     public interface OnItemClickListener {
@@ -51,14 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull HolderSearchTag holder, int position) {
         holder.set_item(items.get(position));
-        // The listener is read at bind time, so rows bound before it is set get no click handler
-        // until they are bound again.
-        if (on_item_click_listener != null)
+        // With multiple selection every row takes taps. Otherwise the listener is read at bind
+        // time, so rows bound before it is set get no click handler until they are bound again.
+        if (multiple_selection || on_item_click_listener != null)
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it still matches the layout after inserts or moves.
                 final int pos = holder.getLayoutPosition();
-                on_item_click_listener.onItemClick(holder.itemView, pos);
+                // The row flips first, so the listener already sees the new selection.
+                if (multiple_selection && pos != RecyclerView.NO_POSITION)
+                    setItemSelected(pos, !items.get(pos).getSelected());
+                if (on_item_click_listener != null)
+                    on_item_click_listener.onItemClick(holder.itemView, pos);
             });
     }
 
@@ -66,14 +87,26 @@
         // For position 1 in a three-item list, items 0 and 2 are cleared if they were set, item 1
         // is set, and only changed rows are redrawn. A position outside the list, such as -1,
         // clears every item.
-        int i = 0;
-        for (ModelSearchTag model_search_tag : items) {
-            boolean selected = (position == i);
-            if (model_search_tag.getSelected() != selected) {
-                model_search_tag.setSelected(selected);
-                notifyItemChanged(i);
-            }
-            i++;
+        for (int i = 0; i < items.size(); i++)
+            changeRow(i, position == i);
+    }
+
+    // Marks or unmarks one row and leaves the others alone. Without multiple selection, marking a
+    // row clears the others as setSelection does. A position outside the list is ignored.
+    public void setItemSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (selected && !multiple_selection)
+            setSelection(position);
+        else
+            changeRow(position, selected);
+    }
+
+    private void changeRow(final int position, final boolean selected) {
+        final ModelSearchTag model_search_tag = items.get(position);
+        if (model_search_tag.getSelected() != selected) {
+            model_search_tag.setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
